The pending email verification in the login flow is fragile. The saved login data is never dropped after a successful verification, so a second or old link on the same pod reuses a finished attempt. Links are matched by pod only, so a link that names a different user on that pod is paired with someone else's login data. There is also no way to send the email again from the "open your email" screen, or to drop the pending attempt when the user backs out, without restarting pod setup.

Please make the pending verification end cleanly after a successful verification. Links should only be matched when the pod agrees and, if the link names a user, the user agrees too. Add `resendVerificationEmail(SimpleLoginData)` and `cancelEmailVerification()` for the screens to call. Keep every existing entry point behaving as it does today.

Today the email verification state is a single static `SimpleLoginData` named `sCachedLoginData`. `sendEmailVerification` stores the login data there just before asking `EmailVerificationManager` to send the email and emitting `OPEN_EMAIL`. `verifyEmail` reads it back when a token arrives. `setupForPod` sets it to null at the start of every attempt. Nothing else touches it. Once a verification email has gone out, the saved data lives until the next pod setup, whatever happens in between.

The first consequence shows up after success. `executeEmailVerification` calls `verifyToken` and then hands the result to `checkAuth`, but the saved data stays in place. Take a user on pod "p" who opens a link with token "t", is verified and moves on to `LOGIN_COMPLETION`. If the same link is opened again, or an older email on that pod is tapped, `verifyEmail` still finds the saved data. `isSamePod` is true, so it writes the new token into the old object and verifies again against a finished attempt. The server has probably already used that token, so the likely outcome is an error rather than a fresh look at the account state. A clean restart through `setupForPod` would ask the server what state the account is in now.

The second consequence is the matching rule. The only check is `PodUtils.isSamePod(loginData.getPod(), cachedData.getPod())`. Every other field, the username included, comes from the saved attempt. The incoming data only supplies the token. If two people share a device, or one person has two accounts on one pod, a link for the second account gets paired with the first account's login data. Then `checkAuth` runs with the wrong username. When the incoming data carries a username, it should have to agree with the one the email went to. When it carries none, which is probably the usual case for a bare link, the pod check alone stays the rule, as today.

The third point is missing behaviour rather than a bug. The `OPEN_EMAIL` screen has no flow step for resending the email. The only way back is `setupForPod`, which drops the pending data, reruns pod setup and `checkAuth`, and only then sends again. There is also no way for a screen to say the user has given up on this verification. The saved data then lingers for a later link to pick up.

Plain field writes also carry a quieter weakness. `sendEmailVerification` runs inside a `concatMap` on whatever scheduler the manager emits on. `verifyEmail` is called from a presenter, probably on the main thread. The field is neither volatile nor otherwise guarded, so the write is not guaranteed to be visible to the reader. Since I am reshaping the state anyway, it should sit in a holder that publishes safely.

My plan is to replace the bare field with an `AtomicReference` to a small private holder, `PendingEmailVerification`. It keeps the login data object together with the pod and username captured when the email goes out. Capturing them matters because the same `SimpleLoginData` instance travels to the `OPEN_EMAIL` screen inside the `LoginFlowResponse`. Fields the UI might change there should not change which links are accepted. The holder gets a `matches` method that applies both rules: same pod, in the same argument order `verifyEmail` uses today, and, only if the incoming username is non-empty, a case-insensitive match with the captured username. `StringUtils.equalsIgnoreCase` comes from commons-lang, which the file already uses.

I considered keeping the field and just marking it volatile while nulling it in more places. That would fix visibility and the stale-success case. It would still match on a pod that may have been changed on the shared object, and the username rule would be scattered over `verifyEmail` and the new resend path. One holder with one matching method keeps both places consistent. An `AtomicReference` also lets me clear conditionally with `compareAndSet`, which the success path needs.

Clearing on success belongs in `executeEmailVerification`, as a `doOnNext` between `verifyToken` and `checkAuth`. The ordering matters. `checkAuth` can itself end in `sendEmailVerification` when the server still reports `PENDING_EMAIL_VERIFICATION`, and that stores a new pending verification. Clearing in `doOnNext` runs before the inner observable of the `concatMap` is subscribed, so a newly stored verification survives. The clear only drops the holder whose login data is the object being verified. If `executeEmailVerification` is reached from `checkAuth` with a token that arrived some other way, an unrelated pending verification is left alone. If verification fails, nothing is cleared and the user can retry the link, as today.

`verifyEmail` keeps its shape. It reads the reference once into a local, falls back to `setupForPod` when nothing is pending, and otherwise asks the holder whether the incoming data matches. On a match it copies only the token into the saved data and verifies, exactly as before. On a mismatch it calls `setupForPod`, which now clears the reference instead of nulling the field. `sendEmailVerification` stores a new holder instead of the raw data, so the `checkAuth` paths keep their present results.

`resendVerificationEmail` checks the pending holder with the same `matches` rule. On a match it clears the stale token on the saved data and goes through `sendEmailVerification` again. That re-records the pending state and emits `OPEN_EMAIL` with the saved data, so the screen stays where it is. Without a match it falls back to `setupForPod(loginData)`, the same restart `verifyEmail` uses. `cancelEmailVerification` just clears the reference, so a later link on that pod restarts the flow.

Two examples show the difference. First, an email is sent for "a@x" on pod "p", the link with token "t" verifies and `checkAuth` returns `SUCCESS`. Today the saved data stays, and a second open of the link with pod "p" verifies "t" again against it. With the new code the success cleared the holder, so the second open takes the `setupForPod` path and lets the server decide. Second, the pending email went to "a@x" on "p", and a link arrives with pod "p", username "b@x" and token "u". Today "u" is written into the "a@x" data and verified. Now `matches` is false and the flow restarts with the incoming data. The same link without a username still verifies against the "a@x" data, as before.

The class header comment names `sCachedLoginData` and says only `setupForPod` resets it, so it needs rewording. So do the field Javadoc, the comment in `setupForPod` and the comments in `verifyEmail` and `executeEmailVerification`. Every public method the presenters call keeps its signature. `startSignInFlow` and `completeLogin` do not touch the verification state at all. The only new import is `AtomicReference`.

Tests should pin down several things. A successful `verifyToken` clears the pending state, so a repeated `verifyEmail` goes to pod setup. A `checkAuth` that sends a fresh email after verification leaves a new pending state in place. A failing `verifyToken` leaves the pending state intact. A mismatched non-empty username falls back while an empty one still matches. A mismatched pod falls back as today. `resendVerificationEmail` emits `OPEN_EMAIL` with the saved data when pending and restarts otherwise. After `cancelEmailVerification`, `verifyEmail` restarts.

@@ -3,9 +3,12 @@
  * SimpleLoginData and calls one manager: pod lookup, pod setup, auth check, traditional login,
  * 2FA, email verification or completion. It then emits a LoginFlowResponse pairing the updated
  * data with the next LoginFlowView the UI should show. Most paths end in checkAuth, which maps the
- * auth state to the next screen or carries on with email verification. The static sCachedLoginData
- * carries data from sending a verification email to verifying its token, and every setupForPod
- * call resets it.
+ * auth state to the next screen or carries on with email verification. A pending email
+ * verification, held statically, carries the login data from sending a verification email to
+ * verifying its token. It is dropped by every setupForPod call, by a successful verification and
+ * by cancelEmailVerification, and the email can be sent again with resendVerificationEmail. A
+ * token is only paired with the pending data when the pod matches and, if the incoming data names
+ * a user, the user matches too.
  */
 package com.torrotra.android.login;
 
@@ -28,15 +31,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Action0;
 
 public class LoginFlow {
     /**
-     * Login data saved when a verification email is sent and read by verifyEmail when the token
-     * comes back. Null means no verification is pending.
-     */
-    private static SimpleLoginData sCachedLoginData;
+     * The verification email that was sent last and is waiting for its token. It is set when a
+     * verification email is sent and read by verifyEmail and resendVerificationEmail. A null value
+     * means no verification is pending. The reference is shared between the thread that sends the
+     * email and the one that handles the link, so it is held atomically.
+     */
+    private static final AtomicReference<PendingEmailVerification> sPendingVerification = new AtomicReference<>();
 
     /**
      * To be called when the login UI should be loaded
@@ -64,9 +71,9 @@
      * Sets up the given pod and, unless an app update is needed, checks how the login has to continue.
      */
     public static Observable<LoginFlowResponse> setupForPod(SimpleLoginData loginData) {
-        // Setting up a pod starts a fresh attempt, so pending verification data is dropped. A
-        // later verifyEmail then falls back to setupForPod.
-        sCachedLoginData = null;
+        // Setting up a pod starts a fresh attempt, so a pending verification is dropped. A later
+        // verifyEmail or resendVerificationEmail then falls back to setupForPod.
+        sPendingVerification.set(null);
 
         return SetupForPodManager.setupForPod(loginData)
             .concatMap(setupForPodResult -> setupForPodFinished(loginData, setupForPodResult.isUpdateNeeded()));
@@ -201,26 +208,55 @@
     }
 
     private static Observable<LoginFlowResponse> sendEmailVerification(SimpleLoginData loginData) {
-        // Cache the login data for the later verification.
-        sCachedLoginData = loginData;
+        // Remember the login data, with the pod and username it is sent for, for the later
+        // verification. Any older pending verification is replaced.
+        sPendingVerification.set(new PendingEmailVerification(loginData));
         // The email goes to the username. The manager's result is ignored and only the OPEN_EMAIL
         // transition is emitted.
         return EmailVerificationManager.sendVerificationEmail(loginData.getUsername())
             .map(ignored -> new LoginFlowResponse(loginData, LoginFlowView.OPEN_EMAIL));
     }
 
+    /**
+     * Sends the pending verification email again, e.g. from the screen asking the user to open
+     * their email. Without a matching pending verification the flow starts again with pod setup.
+     */
+    public static Observable<LoginFlowResponse> resendVerificationEmail(SimpleLoginData loginData) {
+        PendingEmailVerification pending = sPendingVerification.get();
+        // Nothing pending, or pending for another pod or user. Go to the beginning.
+        if (pending == null || !pending.matches(loginData)) {
+            return setupForPod(loginData);
+        }
+
+        // A token from an earlier email is no longer of use once a new email is requested.
+        SimpleLoginData pendingData = pending.getLoginData();
+        pendingData.setEmailVerificationToken(null);
+        return sendEmailVerification(pendingData);
+    }
+
+    /**
+     * Drops the pending email verification, e.g. when the user leaves the email verification
+     * screen. A later verification link then starts again with pod setup.
+     */
+    public static void cancelEmailVerification() {
+        sPendingVerification.set(null);
+    }
+
     public static Observable<LoginFlowResponse> verifyEmail(SimpleLoginData loginData) {
-        // The static field is read into a local once, so both checks below see the same value.
-        SimpleLoginData cachedData = sCachedLoginData;
-        // Nothing cached. Go to the beginning.
-        if (cachedData == null) {
+        // The pending verification is read into a local once, so both checks below see the same
+        // value.
+        PendingEmailVerification pending = sPendingVerification.get();
+        // Nothing pending. Go to the beginning.
+        if (pending == null) {
             return setupForPod(loginData);
         }
 
-        // Use the cached data if the pod is the same. Otherwise, go to the beginning.
-        if (PodUtils.isSamePod(loginData.getPod(), cachedData.getPod())) {
+        // Use the pending data if the pod is the same and, when the incoming data names a user,
+        // the user is the same. Otherwise, go to the beginning.
+        if (pending.matches(loginData)) {
             // Only the token comes from the incoming data. Username, pod and the other fields come
-            // from the cached attempt.
+            // from the pending attempt.
+            SimpleLoginData cachedData = pending.getLoginData();
             cachedData.setEmailVerificationToken(loginData.getEmailVerificationToken());
             return executeEmailVerification(cachedData);
         } else {
@@ -229,10 +265,24 @@
     }
 
     private static Observable<LoginFlowResponse> executeEmailVerification(SimpleLoginData verifyLoginData) {
-        // After the token is verified, checkAuth picks the next screen, e.g. LOGIN_COMPLETION on
-        // SUCCESS.
+        // After the token is verified, the pending verification for this data is finished and
+        // dropped, so a repeated or old link starts again with pod setup. checkAuth then picks the
+        // next screen, e.g. LOGIN_COMPLETION on SUCCESS. Dropping happens before checkAuth, so a
+        // new email sent by checkAuth stays pending. A failed verification keeps it pending.
         return EmailVerificationManager.verifyToken(verifyLoginData)
+            .doOnNext(verifiedData -> clearPendingVerification(verifyLoginData))
             .concatMap(LoginFlow::checkAuth);
+    }
+
+    /**
+     * Drops the pending verification only if it belongs to the given login data, so a pending
+     * verification for another attempt is left as it is.
+     */
+    private static void clearPendingVerification(SimpleLoginData verifiedLoginData) {
+        PendingEmailVerification pending = sPendingVerification.get();
+        if (pending != null && pending.getLoginData() == verifiedLoginData) {
+            sPendingVerification.compareAndSet(pending, null);
+        }
     }
 
     /**
@@ -282,4 +332,38 @@
         return LoginCompletionManager.completeLogin(loginData, fetchAppSettingsCallback)
             .map(loginCompletionData -> new LoginFlowResponse(loginCompletionData, LoginFlowView.LOGIN_COMPLETE));
     }
+
+    /**
+     * A verification email that was sent and is waiting for its token. The pod and username are
+     * captured when the email goes out, so later changes to the shared login data do not change
+     * which incoming data is paired with it.
+     */
+    private static final class PendingEmailVerification {
+        private final SimpleLoginData mLoginData;
+        private final String mPod;
+        private final String mUsername;
+
+        PendingEmailVerification(SimpleLoginData loginData) {
+            mLoginData = loginData;
+            mPod = loginData.getPod();
+            mUsername = loginData.getUsername();
+        }
+
+        SimpleLoginData getLoginData() {
+            return mLoginData;
+        }
+
+        /**
+         * Whether the incoming data belongs to this verification: the pod has to be the same and,
+         * when the incoming data names a user, that user has to be the one the email was sent to.
+         */
+        boolean matches(SimpleLoginData incomingLoginData) {
+            if (!PodUtils.isSamePod(incomingLoginData.getPod(), mPod)) {
+                return false;
+            }
+
+            String incomingUsername = incomingLoginData.getUsername();
+            return StringUtils.isEmpty(incomingUsername) || StringUtils.equalsIgnoreCase(incomingUsername, mUsername);
+        }
+    }
 }
